Glasses, masks and other gear with armor class 0 show only "Durability: 0/0" in their tooltip. Their weight is hidden, although it counts toward the player's load. Show the weight for every item, and make it the weight that is actually counted for that stack, even if it differs from the item's default. Omit the durability line for items that cannot wear. Viewing a tooltip must not alter the stack.

The tooltip method puts the class line and the weight line behind one condition, Class above 0, and then always appends durability. That suits vests, but the program also registers eyewear and masks with class 0, a real weight and a maximum damage of 0. For those the useful line is suppressed and a meaningless one is printed. The weight matters to the player because the handler that adds up the load calls getWeight on any EFTItemArmor, whatever its class.

There is a second, quieter mismatch. The tooltip prints the weigth field, while getWeight reads the value back from the stack's tag, and an existing tag is kept when a stack already has one. If the default weight of an item changes between versions, older stacks probably keep the old number, so the tooltip would state one weight and the load would use another. Since I am making the weight line universal, it should report the number that counts.

Calling getWeight from the tooltip would be the shortest route, but it writes a tag into an untagged stack, and drawing text should not modify an item. I prefer a small private reader that returns weigth when there is no tag and the tag's "weight" otherwise. Both cases agree with getWeight, because the tag it creates is filled from the same field. A tag lacking that key reads as 0.0, which looks odd in a tooltip but is also what the load would use, so I leave it honest instead of masking it. The class line keeps its condition, and the order stays class, weight, durability.

Take the aviator, built with class 0, weight 0.027F and maximum damage 0. Today an undamaged one shows only "Durability: 0/0"; afterwards it shows only "Weight: 0.027kg". The zhuk3, with class 3, 5.2F and a maximum of 311, shows "Armor Class: 3", "Weight: 5.2kg" and "Durability: 311/311" when new, before and after alike. If its tag held 6.0 instead, the tooltip today would still say 5.2kg, and it will say 6.0kg. For durability I test the maximum itself, not the armor class, because being able to wear out is a separate property: a class 0 item given a positive maximum should still show its line.

Two comments stop being true and need mending: the one on Class, which says that 0 hides the weight as well, and the description at the top, which says the info lines come from the item's own fields. A test should pin down the exact lines for a class 0 item with no maximum damage, for an armored item with some damage, and for a stack whose tag weight differs from the default. It should also check that an untagged stack still has no tag after its tooltip is built.

@@ -2,8 +2,9 @@
  * Defines a single-stack armor item carrying an armor class and a weight in kilograms, copied into
  * a stack's NBT tag under "class" and "weight". func_77622_d always writes a fresh tag, while
  * func_77663_a and getWeight write one only when the stack has none, and getWeight then reads the
- * weight back. func_77624_a builds info lines from the item's own fields plus the stack's
- * durability.
+ * weight back. func_77624_a builds info lines from the item's armor class, the weight in the
+ * stack's tag (the item's own weight when there is no tag) and, for items that can wear, the
+ * stack's durability.
  */
 package dalratec.eft.common.items;
 
@@ -24,8 +25,7 @@
 
     private String name;
     /**
-     * Armor class; a value of 0 or below hides both the class and the weight lines in
-     * func_77624_a.
+     * Armor class; a value of 0 or below hides the class line in func_77624_a.
      */
     private int Class;
     private float weigth;
@@ -66,12 +66,28 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (this.Class > 0) {
             list.add("Armor Class: " + this.Class);
-            list.add("Weight: " + this.weigth + "kg");
         }
-        // Remaining durability is func_77958_k() minus the current damage; with 100 and 30 damage
-        // the line reads "Durability: 70/100".
-        int durability=(stack.func_77958_k()-stack.func_77973_b().getDamage(stack));
-        list.add("Durability: "+durability+"/"+stack.func_77958_k());
+        // Gear without an armor class adds to the load too, so the weight is always listed.
+        list.add("Weight: " + this.readWeight(stack) + "kg");
+        int maxDurability = stack.func_77958_k();
+        // Items with a maximum of 0 cannot wear and get no durability line.
+        if (maxDurability > 0) {
+            // Remaining durability is the maximum minus the current damage; with 100 and 30 damage
+            // the line reads "Durability: 70/100".
+            int durability = maxDurability - stack.func_77973_b().getDamage(stack);
+            list.add("Durability: " + durability + "/" + maxDurability);
+        }
+    }
+
+    /**
+     * Weight in kilograms as getWeight reports it, but without writing a tag into an untagged
+     * stack, so that showing the info lines leaves the stack unchanged.
+     */
+    private float readWeight(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            return this.weigth;
+        }
+        return stack.field_77990_d.func_74760_g("weight");
     }
 
     @SideOnly(Side.CLIENT)
